The deviation report always opens on the month-wise tab, and there is no way for the screen that creates it to open it straight on the overall summary. The tab choice is also lost whenever the view is rebuilt. After a rotation, or on returning to the fragment from the back stack, a user who was looking at the overall tab is sent back to the month-wise tab with that button highlighted.

The report should be able to open on either tab when asked, and keep whichever tab the user last chose when it is recreated. Creating it plainly must still open the month-wise tab.

Today onCreateView finishes by calling gotoChangeBackgroundColorMonthView and committing a replace of deviationContainer with a new DeviationMonthWiseFragment. The comment above that block says so outright: each onCreateView call starts on the month-wise tab. Nothing records which button the user last tapped. The two click listeners highlight their button and swap in their fragment, but that choice lives only in the child fragment manager and the button backgrounds. The next time the view is inflated, onCreateView overwrites both.

That has two effects. First, a caller that builds the fragment with new DeviationFragment(), which is how the report screen builds it, has no way to ask for the overall tab first. Second, every view rebuild resets the tab. A configuration change or a trip through the back stack ends on the month-wise fragment, even if the user had just chosen the overall one.

The tab choice needs a home on the fragment instance itself. I plan a private int selectedTab plus two public constants, TAB_MONTH_VIEW as 0 and TAB_OVER_ALL as 1, for callers that want to name a tab. An int fits a Bundle directly and matches how plain this class is elsewhere. An enum would need serialising into the arguments and saved state for no real gain with two values.

For choosing the first tab I use the usual fragment pattern. A static newInstance(int) puts the tab into the arguments Bundle under a private key. onCreate reads it back when there is no saved state. Fragments must keep a public no-argument constructor for the framework to recreate them, so constructor parameters are out, and arguments survive recreation on their own. new DeviationFragment() keeps working and, with no arguments, keeps selectedTab at its default of TAB_MONTH_VIEW. The report screen therefore sees no difference unless it switches to newInstance.

For remembering the user's choice, onSaveInstanceState writes selectedTab under a second private key. onCreate prefers that saved value over the arguments. The order matters: the arguments hold only the tab the caller asked for at creation, while the saved state holds what the user picked since then. If the arguments won, a recreated fragment would keep jumping back to the opening tab.

Both values go through a small static normalizeTab, which maps anything other than TAB_OVER_ALL to TAB_MONTH_VIEW. A caller passing 5, or a Bundle that lacks the key and yields the default, can then never leave the fragment in a state that neither branch handles. Treating unknown values as the month-wise tab matches today's default rather than failing.

The click listeners and the initial load currently repeat the same four steps: highlight, get the child manager, begin a transaction, and replace with a new fragment. I'm folding that into one private showTab(int) that normalises the tab, stores it in selectedTab, calls gotoChangeBackgroundColorOverAll or gotoChangeBackgroundColorMonthView, and commits the replace with the matching fragment. Each listener calls it with its own constant, and onCreateView calls showTab(selectedTab). Because selectedTab is now updated on every tap, the saved state and any later view rebuild always see the last choice, and no path can highlight one button while loading the other tab's fragment.

I'm keeping the behaviour the comments describe. Highlighting still happens before the swap, a tap still builds a fresh child fragment even if that tab is already showing, and the replace still goes through getChildFragmentManager, so the nested fragment stays tied to this fragment's lifecycle. The two colour methods stay public and unchanged, and their comment about always setting opposite colours stays true. I'm moving the child-manager remark into showTab's doc comment, since that is where the transaction now lives.

On a configuration change, the child fragment manager probably restores the previous child into deviationContainer before onCreateView runs. Today that restored child is immediately replaced by a month-wise one. In the new code it is replaced by a fresh fragment for the saved tab, so the container still ends with one child of the right kind. I considered keeping the restored child and only re-applying the highlight. That would mean trusting whatever the child manager restored to agree with selectedTab. Always rebuilding is simpler and matches the existing habit of building a new child on every switch.

When the fragment's view is destroyed for the back stack and later rebuilt, savedInstanceState is null but the instance survives, so selectedTab still holds the last tap and showTab restores that tab. That is the second behaviour change a caller could notice, and it is the one asked for. The class header comment currently says the month-wise fragment is loaded when the view is first built. I'm rewording it to say the selected tab is loaded: month-wise by default, the one chosen through newInstance, or the one showing before recreation.

I'm also adding a public getSelectedTab so the hosting screen can read which tab is active, for example to keep related controls in step. It returns one of the two constants and has no side effects.

Some example values. Today, new DeviationFragment() followed by a tap on btn_OverAll and a rotation ends with btn_MonthView coloured colorOnClick and a DeviationMonthWiseFragment in the container. In the new code the tap sets selectedTab to 1, onSaveInstanceState stores 1, onCreate reads 1 back, and onCreateView highlights btn_OverAll and loads a DeviationOverAllFragment. Similarly, newInstance(TAB_OVER_ALL) opens on the overall tab with no tap at all, newInstance(7) normalises to 0 and opens month-wise, and new DeviationFragment() with no arguments still opens month-wise as it does now.

A test should pin down a few things. The plain constructor yields getSelectedTab() of TAB_MONTH_VIEW and a DeviationMonthWiseFragment in the container. newInstance(TAB_OVER_ALL) yields the overall fragment, with btn_OverAll coloured colorOnClick and btn_MonthView coloured colorPrimary. An out-of-range value falls back to month-wise. Recreating the fragment after tapping the overall button keeps the overall tab, and a saved state of month-wise wins over arguments that asked for overall. Repeated taps on the selected button should still commit a fresh replace each time, as they do today.

No new imports are needed. Bundle, Fragment, FragmentManager and FragmentTransaction are already imported, and getArguments, setArguments and onSaveInstanceState come from the support Fragment the class extends. The calendar and pie helpers, calendarUpdater and generateFakeSlices are untouched, since the tab choice has nothing to do with them.

@@ -1,7 +1,9 @@
 /*
  * Shows deviation reports in two tabs: each button highlights itself and replaces the child
- * fragment in deviationContainer with the month-wise or the overall fragment, and the month-wise
- * one is loaded when the view is first built. The class also holds calendar and pie helpers that
+ * fragment in deviationContainer with the month-wise or the overall fragment. When the view is
+ * built the selected tab is loaded: the month-wise one by default, the tab chosen through
+ * newInstance, or the tab that was showing before the fragment was recreated. The class also
+ * holds calendar and pie helpers that
  * share arrayDeviation, month, itemmonth, adapter and handler. gotoCalender must run first,
  * because it creates the calendars, adapter and handler; its call to gotoMonthView then reloads
  * the data and refreshCalendar. refreshCalendar posts calendarUpdater, which copies each entry's
@@ -68,9 +70,41 @@
 
     Button btn_MonthView, btn_OverAll;
 
+    /** Identifies the month-wise tab for newInstance and getSelectedTab. */
+    public static final int TAB_MONTH_VIEW = 0;
+    /** Identifies the overall tab for newInstance and getSelectedTab. */
+    public static final int TAB_OVER_ALL = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab that is highlighted and loaded into deviationContainer; it survives view rebuilds and is
+     * saved with the instance state so a recreated fragment comes back on the same tab.
+     */
+    private int selectedTab = TAB_MONTH_VIEW;
+
+    /**
+     * Creates the fragment opening on the given tab, TAB_MONTH_VIEW or TAB_OVER_ALL; any other
+     * value opens the month-wise tab. The plain constructor keeps opening the month-wise tab.
+     */
+    public static DeviationFragment newInstance(int initialTab) {
+        DeviationFragment fragment = new DeviationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved tab is the user's latest choice, so it wins over the tab asked for at creation.
+        if (savedInstanceState != null) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MONTH_VIEW));
+        } else if (getArguments() != null) {
+            selectedTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_MONTH_VIEW));
+        }
 
     }
 
@@ -88,34 +122,20 @@
                 // Highlighting runs before the swap; replace removes whichever child is in the
                 // container, so each tap builds a new DeviationMonthWiseFragment even if one is
                 // already shown.
-                gotoChangeBackgroundColorMonthView();
-                // The child manager ties the nested fragment to this fragment's lifecycle rather
-                // than the activity's.
-                FragmentManager fm = getChildFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                Fragment fragment = new DeviationMonthWiseFragment();
-                transaction.replace(R.id.deviationContainer, fragment).commit();
+                showTab(TAB_MONTH_VIEW);
             }
         });
         btn_OverAll = (Button) view.findViewById(R.id.btn_OverAll);
         btn_OverAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoChangeBackgroundColorOverAll();
-                FragmentManager fm = getChildFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                Fragment fragment = new DeviationOverAllFragment();
-                transaction.replace(R.id.deviationContainer, fragment).commit();
+                showTab(TAB_OVER_ALL);
             }
         });
 
-        // Sets the same state a month-view tap would, so each onCreateView call starts on the
-        // month-wise tab.
-        gotoChangeBackgroundColorMonthView();
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        Fragment fragment = new DeviationMonthWiseFragment();
-        transaction.replace(R.id.deviationContainer, fragment).commit();
+        // Loads whichever tab is selected: the month-wise one unless newInstance chose another or
+        // the fragment is being rebuilt after the overall tab was showing.
+        showTab(selectedTab);
         return view;
     }
 
@@ -125,6 +145,13 @@
         // Kept so gotoCalender can construct the adapter with the activity as context.
         mActivity = activity;
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; showTab in onCreateView rebuilds the child fragment for it.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     public void gotoMonthView() {
@@ -389,4 +416,38 @@
         btn_OverAll.setBackgroundResource(R.color.colorOnClick);
     }
 
+    /**
+     * Returns the tab currently selected, TAB_MONTH_VIEW or TAB_OVER_ALL.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Highlights the tab's button and replaces the child in deviationContainer with a new
+     * fragment for that tab. The child manager ties the nested fragment to this fragment's
+     * lifecycle rather than the activity's.
+     */
+    private void showTab(int tab) {
+        selectedTab = normalizeTab(tab);
+        Fragment fragment;
+        if (selectedTab == TAB_OVER_ALL) {
+            gotoChangeBackgroundColorOverAll();
+            fragment = new DeviationOverAllFragment();
+        } else {
+            gotoChangeBackgroundColorMonthView();
+            fragment = new DeviationMonthWiseFragment();
+        }
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.deviationContainer, fragment).commit();
+    }
+
+    /**
+     * Maps any value other than TAB_OVER_ALL to TAB_MONTH_VIEW, the default tab.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_OVER_ALL ? TAB_OVER_ALL : TAB_MONTH_VIEW;
+    }
+
 }
